The schedule screen for a day only shows its "no data" text when the server answers with an error code. If the server answers normally but none of the returned schedules fall on the chosen day, the list stays visible with nothing in it but its footer. The same happens when the user deletes the last schedule of the day. In both cases the screen looks broken rather than empty. The empty text should appear whenever the day has no schedules to show: after a load, and after a delete takes the last row.

Today the visibility of the list and the empty text is set in exactly two spots, both inside the load callback. When the code is not 1, the list is hidden and `no_data` is shown. When the code is 1, the list is shown and `no_data` is hidden straight away, before a single row has been parsed. That second decision ignores what the day filter does next. Rows are kept only when `businessDate` equals the parsed date's day of month, and rows with unparsable dates are skipped. So `mList` can easily end up empty even though the server answered with success.

For example, say the server returns two rows dated 2018-05-03 and 2018-05-04 while `businessDate` is "10". Both rows are dropped and `mList` is empty. The adapter is built over that empty list, and the user sees a visible ListView holding only the footer, while `no_data` stays GONE. With the new lines, the same response leaves `mList` empty, and `no_data` becomes VISIBLE while the list is GONE.

The delete path has the same gap. Both the `teListener` callback and the confirm listener on the delete dialog call `deleteSchedule`, remove the row from `mList`, reset `selectPosition` to -1 and call `notifyDataSetChanged`. Nothing after that checks whether the list just became empty. Suppose the day has one schedule and the user confirms its deletion. Today the screen ends with an empty list and no explanation. With the change, it ends with the empty text.

Since the same visibility decision is now needed in four spots, I want one small private helper that takes a boolean and sets both views together. That is better than copying the pair of `setVisibility` calls into each spot. The error branch calls it with true, which keeps its current behaviour unchanged. The success branch stops forcing the list visible up front and instead calls the helper with `mList.isEmpty()` after the adapter is set. Both delete paths call it with `mList.isEmpty()` after `notifyDataSetChanged`.

Deciding after the filter, rather than before, is the whole point. Checking `array.length()` would not do, because the alarm list and the raw array count rows that the day filter hides. The earlier comment already notes that the alarm list can be longer than `mList`. Only `mList` reflects what the user actually sees.

Hiding the ListView also hides its footer. That already happens today in the error branch, so it is not a new behaviour. The new button is looked up from the activity layout in `initView` before any adapter is set, so it is probably outside the list and stays usable. The user can still create a schedule for the empty day.

Because `onResume` always reloads, coming back from the create screen with a new schedule for this day runs the success branch again. There `mList` is non-empty, the helper is called with false, and the list reappears. So the empty state never sticks once rows exist.

The comment above the code check still holds for the error branch and I keep it. I add short comments at the new calls explaining why the decision waits for the filter. A Robolectric test alongside the existing alarm tests should pin down two cases. The first is a successful load whose rows all fall on another day of the month, which should leave `no_data` VISIBLE and the list GONE. The second is deleting the only row of a day, which should flip the same two views. A third case should check that a load with a matching row still shows the list and hides `no_data`.

@@ -87,6 +87,8 @@
 				mList.remove(selectPosition);
 				selectPosition = -1;
 				adapter.notifyDataSetChanged();
+				// Deleting the last row of the day switches to the empty text.
+				showEmptyState(mList.isEmpty());
 			}
 		}
 	};
@@ -163,11 +165,8 @@
 					// Any code other than 1 hides the list and shows the empty text, leaving mList
 					// and the adapter from the last load as they were.
 					if (code != 1) {
-						mListView.setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
+						showEmptyState(true);
 					} else {
-						mListView.setVisibility(View.VISIBLE);
-						no_data.setVisibility(View.GONE);
 						JSONArray array = jsonObject.getJSONArray("data");
 						mList = new ArrayList<>();
 						mAlarmClockList = new ArrayList<>();
@@ -202,6 +201,9 @@
 						// previous adapter was given the previous list objects.
 						adapter = new ScheduleAllAdapter(ScheduleArrangeActivity.this, mList,mAlarmClockList);
 						mListView.setAdapter(adapter);
+						// The choice between list and empty text waits for the day filter, because
+						// a successful answer may still leave no row for the chosen day.
+						showEmptyState(mList.isEmpty());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -215,6 +217,15 @@
 			}
 		});
 	}
+	/**
+	 * Shows the empty text in place of the list when empty is true, and the list otherwise. Hiding
+	 * the list hides its footer as well.
+	 */
+	private void showEmptyState(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private SQLiteDatabase getDb() {
 		MyApplication app = (MyApplication) getApplicationContext();
 		return app.getDb();
@@ -293,11 +304,12 @@
 				}
 				// deleteSchedule must run before remove, because it reads the row's id and alarm
 				// from mList at that position. The row then leaves the list at once, without
-				// waiting for the server reply.
+				// waiting for the server reply. Removing the last row shows the empty text.
 				deleteSchedule(selectPosition);
 				mList.remove(selectPosition);
 				selectPosition = -1;
 				adapter.notifyDataSetChanged();
+				showEmptyState(mList.isEmpty());
 			}
 		});
 		deleteDialog.show();
